The seek gesture always treats a positive tracker velocity as "forward" and anything else as "backward". Screens where the gesture axis runs the other way, such as a right-to-left layout or a flipped control strip, get the opposite seek from what the user swiped toward. We need a way to create the check with the direction mapping inverted, so the same speed rules and enabled flags apply but the sides are swapped. Existing callers must keep today's behaviour without any change on their side, and the reset that follows every invocation must still run.

Today `invoke` first works out an average speed: the stored `distance` divided by the milliseconds since the timer's start, or 0 when that elapsed time is not positive. It then reads the tracker velocity and acts only when the fling is quick (absolute velocity above 50 and average speed above 2.4775) or when the absolute velocity exceeds `threshold`. Inside that branch the direction is fixed: `z` becomes true only when the velocity is above 0.0f, a true `z` calls `G0()` when `forwardEnabled` holds, and a false `z` calls `D0()` when `backwardEnabled` holds. After that, whatever happened, a `ResetValueTask` is launched with the tracker and the release action.

The fixed sign check is the gap. Whether a positive velocity means "toward the next position" depends on how the gesture surface is laid out, and this class gives no say in it. A caller with a mirrored layout would have to swap `forwardEnabled` and `backwardEnabled`, but that only swaps which side is allowed, not which player call is made, so the wrong seek still fires.

I want one boolean, `reversed`, fixed at construction like every other input here. I considered negating the velocity before the checks, but that would also feed a negated value into nothing else useful, since only the sign matters and the magnitude tests use `Math.abs` anyway. I also considered having callers swap the enabled States, which fails for the reason above. A flag that changes only the sign test that sets `z` is the smallest thing that does the job and leaves the speed rules and the enabled checks exactly as they are.

Zero needs care. Today a velocity of exactly 0 picks the backward side. A naive `z = !z` under `reversed` would turn zero into forward. Zero can only reach that branch when `threshold` is negative, since `Math.abs(0)` is never above 50, but I would rather the mapping stay symmetric: under `reversed` the forward side is picked when the velocity is below 0.0f, and zero or above picks backward. Zero therefore means backward in both modes, and the comment above the check says so for both cases.

Compatibility: `PlayerGestureHandler` builds this with the nine-argument constructor. I keep that signature and have it delegate to a new ten-argument constructor, passing `false`. Every current caller gets the present mapping without being touched. The new constructor does the field assignments, adding `this.reversed = z` at the end in the same style as the others. The launch of `ResetValueTask` and the `Unit.INSTANCE` return are untouched, so the reset still follows every invocation in both modes. The header comment at the top of the class gets one sentence on the option so it does not claim the direction rule is fixed.

A worked example: elapsed time 100 ms, distance 300, so the average speed is 3.0; velocity -80; both States true. The quick-fling test passes. Under the present lines, -80 is not above 0, so `z` is false and `D0()` runs. With `reversed` false the new lines give the same: the test is `floatValue2 > 0.0f`, false, so `D0()`. With `reversed` true the test is `floatValue2 < 0.0f`, true, so `G0()` runs instead. A velocity of +80 with the same speed gives `G0()` today and unreversed, and `D0()` reversed.

Second example: `threshold` of -1 and velocity 0, average speed 0. The condition passes through `Math.abs(0) > -1`. Today `z` is false and `D0()` runs if `backwardEnabled` holds; under the new lines both modes test a strict inequality against 0.0f, which fails, so `D0()` runs in both. If `backwardEnabled` is false, nothing is called in either mode, and the reset is launched regardless.

A test should pin down four things: the nine-argument constructor behaves exactly as before for positive, negative and zero velocities; with `reversed` true, positive velocity leads to `D0()` and negative to `G0()`; each call is still gated by its own enabled State (reversed with `forwardEnabled` false and negative velocity must call nothing); and the `ResetValueTask` is launched once per invocation in every combination, including when the speed checks fail.

@@ -1,7 +1,8 @@
 /*
  * When invoked, decides from two speed measures whether to call the player in one direction or the
  * other. It then always launches a ResetValueTask with the velocity tracker and the release
- * action.
+ * action. The direction mapping can be reversed for gesture surfaces whose axis runs the other
+ * way; the speed rules and the enabled flags apply unchanged in both modes.
  */
 package app.player;
 
@@ -28,6 +29,8 @@
     public final State forwardEnabled;
     public final State backwardEnabled;
     public final ReleaseAction releaseAction;
+    // When true, a velocity below 0 picks the forward side instead of a velocity above 0.
+    public final boolean reversed;
 
     @Override // app.functions.Function0
     public final Object invoke() {
@@ -43,9 +46,10 @@
         // A quick fling, or one past the threshold, triggers the player action for its direction
         if ((Math.abs(floatValue2) > 50.0f && floatValue > 2.4775f) || Math.abs(floatValue2) > this.threshold) {
             // A velocity above 0 picks the forward side and zero or below picks the backward side;
-            // each side acts only if its enabled State is true.
+            // when reversed, a velocity below 0 picks the forward side and zero or above picks the
+            // backward side. Each side acts only if its enabled State is true.
             boolean z = false;
-            if (floatValue2 > 0.0f) {
+            if (this.reversed ? floatValue2 < 0.0f : floatValue2 > 0.0f) {
                 z = true;
             }
             if (z && ((Boolean) this.forwardEnabled.getValue()).booleanValue()) {
@@ -60,6 +64,10 @@
     }
 
     public SeekSpeedCheck(VelocityTracker velocityTracker, int i, PlayerHolder playerHolder, CoroutineScope coroutineScope, Timer timer, FloatState floatState, State state, State state2, ReleaseAction releaseAction) {
+        this(velocityTracker, i, playerHolder, coroutineScope, timer, floatState, state, state2, releaseAction, false);
+    }
+
+    public SeekSpeedCheck(VelocityTracker velocityTracker, int i, PlayerHolder playerHolder, CoroutineScope coroutineScope, Timer timer, FloatState floatState, State state, State state2, ReleaseAction releaseAction, boolean z) {
         this.velocityTracker = velocityTracker;
         this.threshold = i;
         this.playerHolder = playerHolder;
@@ -69,5 +77,6 @@
         this.forwardEnabled = state;
         this.backwardEnabled = state2;
         this.releaseAction = releaseAction;
+        this.reversed = z;
     }
 }
